Numeric reads of protected columns return 0 whenever the decrypted value is not written exactly in the requested type. A protected 3.5 gives 0 from getInt, 70000 gives 0 from getShort, and a protected Boolean true gives 1 from getInt but 0 from getLong, getShort, getFloat and getDouble. An ordinary cursor converts stored numbers instead, so protecting a column silently changes what its readers get. Protected numbers should convert the same way: fractions dropped, oversized integers narrowed, and true and false read as 1 and 0 by every numeric getter. Text that is not a number should still read as 0.

A protected value reaches a numeric getter by one of two routes. convertValue takes the typed object from an envelope and goes through its toString text, and convertBytes takes the decrypted bytes and goes through their UTF-8 text. Both then hand the text to the valueOf method of the boxed type the getter wants. That is fine while the text is a literal of exactly that type, and it breaks as soon as it is not.

The cause is that Short.valueOf, Integer.valueOf and Long.valueOf are strict parsers. Integer.valueOf("3.5") throws, Short.valueOf("70000") throws, and both methods turn any exception into null. getShort then finds that the value is not a Short and returns 0. A readable number therefore ends up looking exactly like a stored zero, and nothing tells the caller that a conversion was refused.

The unprotected branch does not behave like that. getShort calls cursor.getShort there, and the platform's window-backed cursor reads a stored number as a long or double and casts it down. So a REAL 3.5 read with getInt is 3, and an INTEGER 70000 read with getShort is 4464, the low sixteen bits. The database wrapper's query methods return this class to their callers, so the same getter call can give a sensible number or 0 depending only on whether the column is protected. I take the ordinary cursor's conversion of stored numbers as the reference.

Booleans show the same gap in a smaller way. convertValue has a special case that maps true to 1 and false to 0, but only under INT. Under LONG it asks for Long.valueOf("true"), which throws and becomes 0, and DOUBLE, FLOAT and SHORT fail in the same manner. The mapping exists because the other stored form keeps booleans as 1 and 0, so there is no reason for it to depend on the width the caller picked.

My approach is to give both routes one shared text-to-number step, parseNumber. For the integer types it gets a long from parseInteger, which tries Long.parseLong first and falls back to Double.parseDouble with a cast when the text is not a plain integer. SHORT and INT are then ordinary narrowing casts of that long. In convertValue the five numeric cases collapse into one, and a Boolean becomes "1" or "0" before it goes to the same helper.

I considered skipping the text in convertValue and calling Number.longValue or doubleValue on the envelope object. It looks tidier, but it changes results that are right today. An envelope Float 0.1 read as DOUBLE currently goes through "0.1" and gives the double 0.1, whereas widening the float directly gives 0.10000000149011612. Staying with the text avoids that, and it lets the byte route share the same code, since text is all it has.

For the same reason I leave FLOAT and DOUBLE on Float.valueOf and Double.valueOf. Those parsers already accept integers, fractions and exponents, so they have no mismatch to solve beyond booleans. Parsing a float through a double and casting would also round twice, for no benefit. The order inside parseInteger matters too: going straight to a double would lose the low digits of longs beyond 2^53, so the exact parse has to come first and the double is only a fallback.

Two inputs make the difference concrete. Take decrypted bytes holding "3.5" and a getInt call. Under the present lines Integer.valueOf throws, convertBytes returns null and the caller gets 0. With the shared helper, Long.parseLong rejects the text, Double.parseDouble gives 3.5, the cast to long gives 3 and the caller gets 3. Now take an envelope holding Boolean true and a getLong call. At present "true" fails in Long.valueOf and the result is 0; afterwards the object becomes "1" and the result is the Long 1.

Every integer text that parses today keeps its value. Anything Short.valueOf or Integer.valueOf accepts is also accepted by Long.parseLong, with the same result, and the narrowing cast does not alter a number that already fits. The boxed types have to stay exact as well, because getShort accepts nothing but a Short. In parseNumber each switch arm boxes on its own against the Object return type, so SHORT really yields a Short and INT an Integer, not a common wider type.

The edges follow from the fallback. "-3.5" becomes -3, since the cast drops the fraction toward zero. A double such as 1.0E10 is first the long 10000000000 and then narrows to 1410065408 for INT, which is the low-bits behaviour again. Integer text too large even for a long goes through the double and saturates at the long limits. Double.parseDouble is also a little lenient and takes a trailing type letter, so "12d" now reads as 12; I accept that. Text such as "abc" still throws out of both parsers, the existing catch makes it null, and the getter still returns 0.

Several comments describe the strict behaviour and would become false. The class comment says a type mismatch turns into 0, the convertValue comment uses "70000" read as SHORT as its example of a failure, and the note in getShort says such text has already become null. The convertBytes comment stays mostly right but should mention the conversion. I want these to state the new rule, because they are where a reader would look up what happens to a mismatched number.

Tests should go through the getters and cover both stored forms. They should pin 3.5 read with getInt as 3, 70000 read with getShort as 4464, and true and false read as 1 and 0 by all five numeric getters. Alongside those belong the cases that must not move: a long near Long.MAX_VALUE read exactly, an envelope Float 0.1 read with getDouble as 0.1, a Boolean read with getString as "true", and "abc" read with getInt as 0. Reading the same numbers from an unprotected column would be a useful check on the parity claim.

@@ -4,8 +4,9 @@
  * isColumnEncrypted, which looks up the column's config under the key table + "__" + column name.
  * Protected columns go through getDecryptedValue, and all others are read directly.
  * getDecryptedValue handles two stored forms: an envelope string parsed by SdpEncryptedData, and a
- * Base64 AES-SIV ciphertext decrypted with the column's own data key. A failure or type mismatch
- * becomes null for object getters and 0 for numeric getters.
+ * Base64 AES-SIV ciphertext decrypted with the column's own data key. Numeric getters convert a
+ * decrypted number to the requested type the way a plain cursor converts a stored one. A failure,
+ * or text that is not a number, becomes null for object getters and 0 for numeric getters.
  */
 package com.oplus.sdp.shortdata;
 
@@ -116,9 +117,9 @@
 
     /**
      * Converts an envelope object through its text form, so Integer 42 read as LONG becomes Long
-     * 42. A Boolean read as INT gives 1 or 0, the same values the column-key writer stores. Text
-     * that can't be parsed, such as "70000" read as SHORT, throws here and becomes null, which the
-     * getter turns into 0.
+     * 42, and Double 3.5 read as INT becomes Integer 3. A Boolean read as any numeric type gives 1
+     * or 0, the same values the column-key writer stores. Text that is not a number, such as "abc"
+     * read as SHORT, throws here and becomes null, which the getter turns into 0.
      */
     private Object convertValue(Object object, EncryptedDataType type) {
         if (object == null) return null;
@@ -127,18 +128,15 @@
                 case STRING:
                     return object.toString();
                 case SHORT:
-                    return Short.valueOf(object.toString());
                 case INT:
+                case LONG:
+                case FLOAT:
+                case DOUBLE:
                     if (object instanceof Boolean) {
-                        return (Boolean) object ? 1 : 0; // convert persisted boolean values to numeric
+                        // convert persisted boolean values to numeric
+                        return parseNumber((Boolean) object ? "1" : "0", type);
                     }
-                    return Integer.valueOf(object.toString());
-                case LONG:
-                    return Long.valueOf(object.toString());
-                case FLOAT:
-                    return Float.valueOf(object.toString());
-                case DOUBLE:
-                    return Double.valueOf(object.toString());
+                    return parseNumber(object.toString(), type);
                 case BYTE_ARRAY:
                     // A byte[] passes through unchanged; anything else becomes the UTF-8 bytes of
                     // its text, so the String "ab" gives two bytes, 0x61 and 0x62.
@@ -157,22 +155,47 @@
 
     /**
      * Decrypted column-key bytes are UTF-8 text for every type except BYTE_ARRAY, so numbers are
-     * parsed back from strings: the bytes of "3.5" read as DOUBLE give 3.5. A parse failure
-     * returns null.
+     * parsed back from strings: the bytes of "3.5" read as DOUBLE give 3.5, and read as INT they
+     * give 3. Text that is not a number returns null.
      */
     private Object convertBytes(byte[] bytes, EncryptedDataType type) {
         try {
             return switch (type) {
                 case STRING -> new String(bytes, StandardCharsets.UTF_8);
-                case SHORT -> Short.valueOf(new String(bytes, StandardCharsets.UTF_8));
-                case INT -> Integer.valueOf(new String(bytes, StandardCharsets.UTF_8));
-                case LONG -> Long.valueOf(new String(bytes, StandardCharsets.UTF_8));
-                case FLOAT -> Float.valueOf(new String(bytes, StandardCharsets.UTF_8));
-                case DOUBLE -> Double.valueOf(new String(bytes, StandardCharsets.UTF_8));
+                case SHORT, INT, LONG, FLOAT, DOUBLE ->
+                        parseNumber(new String(bytes, StandardCharsets.UTF_8), type);
                 case BYTE_ARRAY -> bytes;
             };
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Parses decrypted text into the boxed numeric type the getter asked for. SHORT and INT keep
+     * the low bits of a wider number, as a plain cursor does, so "70000" read as SHORT gives 4464.
+     * Throws NumberFormatException if the text is not a number.
+     */
+    private static Object parseNumber(String text, EncryptedDataType type) {
+        return switch (type) {
+            case SHORT -> (short) parseInteger(text);
+            case INT -> (int) parseInteger(text);
+            case LONG -> parseInteger(text);
+            case FLOAT -> Float.valueOf(text);
+            case DOUBLE -> Double.valueOf(text);
+            case STRING, BYTE_ARRAY -> null;
+        };
+    }
+
+    /**
+     * Parses integer text exactly. Any other number, such as "3.5" or "1.0E10", is read as a double
+     * and loses its fraction.
+     */
+    private static long parseInteger(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return (long) Double.parseDouble(text);
         }
     }
 
@@ -388,7 +411,8 @@
         } else {
             value = cursor.getShort(columnIndex);
         }
-        // Out-of-range text, such as "70000", has already become null and reads as 0 here.
+        // A wider number has already been narrowed, so "70000" arrives here as Short 4464. A null,
+        // such as the one left by text that is not a number, reads as 0.
         if (!(value instanceof Short)) {
             return 0;
         }
